Pressing Cancel in this dialog always shuts down the whole workbench. That fits a startup gate, where declining means the application should end. It does not fit the places where the dialog is opened on a running workbench, where a user who cancels only wants the dialog to go away. Today a caller has no way to get that.

Callers should be able to choose, per dialog, whether Cancel ends the workbench or only closes the dialog. The default must stay as it is. When only the dialog closes, `open()` should report the cancel so the caller can tell it apart from OK.

Right now `buttonPressed` branches on the button id. For `OK_ID` it skips the outer `if` and only calls `close()`. For `CANCEL_ID` it calls `PlatformUI.getWorkbench().close()` and then `close()`. Any other id goes to `super.buttonPressed` and then to `close()`. Nothing in the class changes the Cancel branch. Every caller that puts this dialog on screen, including the example action that does `new AppDialog(shell).open()`, is committing to "Cancel kills the application". Subclasses like `EnforcementDialog` may rely on that for their own purpose. But a plain `AppDialog` opened from an action on a live workbench should not take the workbench down when the user backs out.

A second problem sits in the same branch. On Cancel the dialog never sets a return code. When the workbench is going away that hardly matters. Once Cancel can close just the dialog, though, the caller needs to know what happened. The window's return code probably starts out as `OK` and is never touched here, so `open()` would answer 0 for both buttons. The new path has to set `CANCEL` explicitly. `CANCEL` is the constant the class inherits from the window hierarchy and is distinct from this class's own `CANCEL_ID`. Both happen to be 1.

I want the choice to be made per instance and decided before the user clicks anything. A boolean field, `closeWorkbenchOnCancel`, holds it. There are three ways to set it.

The first is a new two-argument constructor `AppDialog(Shell, boolean)`. The existing `AppDialog(Shell)` delegates to it with `true`, so `new AppDialog(parent)` in the test and the example keeps exactly today's behaviour. `EnforcementDialog`, which probably chains to `super(parent)`, keeps it too.

The other two are a getter and setter pair, `isCloseWorkbenchOnCancel` and `setCloseWorkbenchOnCancel`. With these a subclass, or a caller that already has the instance, can flip the choice without a new constructor. The handler reads the field at the moment Cancel is pressed, so setting it any time before that takes effect.

I thought about the other ways the code itself suggests. One is having callers override `buttonPressed` the way `EnforcementDialog` does. That pushes every caller into subclassing just to change one branch, and each would have to reproduce the `close()` call correctly.

Another is routing Cancel to `super.buttonPressed` so the inherited cancel handling runs. That would probably set the return code and close, but then `close()` would run a second time right after. It would also mix two mechanisms in one method. Setting the return code directly and letting the existing trailing `close()` do the closing keeps the method's shape as it is: every button still ends in exactly one `close()`.

The structure of the handler stays the same. The Cancel branch becomes an inner `if` on `closeWorkbenchOnCancel`. The true side keeps the `PlatformUI.getWorkbench().close()` call unchanged. The false side calls `setReturnCode(CANCEL)`. The OK path is untouched: it still skips the outer block and only closes, and the comment saying `okPressed` is never called remains true. The branch for other ids still forwards to `super.buttonPressed`.

The comment above the `if` claims Cancel closes the whole workbench. That is now only true by default, so it gets reworded. The file's header comment also gets a sentence saying that the Cancel behaviour can be chosen per dialog.

Some examples. With `new AppDialog(shell)` and the user pressing Cancel, `buttonId` is 1. The outer test `1 != 0` holds, `1 == CANCEL_ID` holds, and `closeWorkbenchOnCancel` is `true`. So the workbench close is requested and the dialog closes, exactly as today.

With `new AppDialog(shell, false)` and the user pressing Cancel, the same two tests hold but the flag is `false`. The workbench is left alone, the return code becomes 1, and `close()` ends the dialog, so `open()` returns 1.

With the same `false` dialog and the user pressing OK, `buttonId` is 0. The outer block is skipped and only `close()` runs, so `open()` keeps whatever return code it started with, probably 0.

There are a few edge cases. The field is written in the constructor body after the superclass constructor and field initializers have run. Since it has no initializer of its own, the constructor's value is what stays. `white` is still fetched at construction time through `UIPlugin`, so the new constructor has the same requirement that the workbench be running.

Closing the shell with Escape or the window's close box probably does not go through `buttonPressed`. Those paths already close only the dialog today, and I leave them alone, because the task concerns the Cancel button.

A subclass that overrides `buttonPressed` and never calls up to this one is unaffected by the flag. That is consistent with how overriding works today.

Nothing else in the file needs to change. `createButtonsForButtonBar` still creates Cancel with `CANCEL_ID`, which is the id the handler tests. `configureShell` and the dialog area are unrelated.

A test should pin down four things:
- a dialog built with the one-argument constructor reports `isCloseWorkbenchOnCancel()` as `true`;
- a dialog built with `false` reports `false`;
- the setter changes what the getter returns;
- calling `buttonPressed(CANCEL_ID)` on a dialog with the flag off leaves the return code at `CANCEL` and does not close the workbench.

The last check is best done from a subclass in the test package, because the method is protected. Pressing OK on such a dialog should still leave the return code at `OK`.

@@ -1,6 +1,7 @@
 /*
  * JFace dialog whose button bar is painted white and carries OK and Cancel with ids 0 and 1; the
- * button handler decides whether the workbench or only this dialog ends.
+ * button handler decides whether the workbench or only this dialog ends. By default Cancel closes
+ * the workbench; a dialog can instead be told to close only itself on Cancel and report CANCEL.
  */
 package com.eldano.jhaven.topic.ui.dialog;
 
@@ -27,6 +28,12 @@
     public static final int CANCEL_ID                            = 1;
 
     /**
+     * Whether the Cancel button closes the whole workbench (true, the default) or only this dialog
+     * (false), in which case open() returns CANCEL.
+     */
+    private boolean closeWorkbenchOnCancel;
+
+    /**
      * Fetched from the workbench display when the dialog object is built, so the workbench must be
      * running at construction.
      */
@@ -36,8 +43,21 @@
     public Shell shell;
 	public AppDialog(Shell parent)
 	{
+		this(parent, true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param parent the parent shell
+	 * @param closeWorkbenchOnCancel true if Cancel closes the whole workbench, false if it closes
+	 *        only this dialog and open() returns CANCEL
+	 */
+	public AppDialog(Shell parent, boolean closeWorkbenchOnCancel)
+	{
 		super(parent);
 		shell = parent;
+		this.closeWorkbenchOnCancel = closeWorkbenchOnCancel;
 	}
 
 	
@@ -80,10 +100,16 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Cancel closes the whole workbench; every button closes the dialog
+		// Cancel closes the whole workbench unless this dialog was told to close only itself;
+		// every button closes the dialog
 		if (buttonId != OK_ID) {
 			if (buttonId == CANCEL_ID) {
-				PlatformUI.getWorkbench().close();
+				if (closeWorkbenchOnCancel) {
+					PlatformUI.getWorkbench().close();
+				} else {
+					// Only this dialog ends; callers of open() can tell it was cancelled.
+					setReturnCode(CANCEL);
+				}
 			} else {
 				super.buttonPressed(buttonId);
 			}
@@ -92,4 +118,21 @@
 		// called.
 		close();
 	}
+
+	/**
+	 * @return true if Cancel closes the whole workbench, false if it closes only this dialog
+	 */
+	public boolean isCloseWorkbenchOnCancel() {
+		return closeWorkbenchOnCancel;
+	}
+
+	/**
+	 * Chooses what the Cancel button ends. Takes effect for the next press of Cancel.
+	 *
+	 * @param closeWorkbenchOnCancel true if Cancel closes the whole workbench, false if it closes
+	 *        only this dialog and open() returns CANCEL
+	 */
+	public void setCloseWorkbenchOnCancel(boolean closeWorkbenchOnCancel) {
+		this.closeWorkbenchOnCancel = closeWorkbenchOnCancel;
+	}
 }
